The subscriptions sync test does not clean up fully. Its broadcast receiver stays registered, and any https proxy configured for the JVM beforehand is erased instead of coming back. Later tests should find the receiver gone and the proxy settings exactly as they were.

The test points https.proxyHost and https.proxyPort at its local server, and registers an anonymous receiver for the SyncEnded broadcast. The finally block then clears both properties and shuts the server down. Two things are wrong with that. Clearing is only a correct undo when the properties were unset to begin with, and the receiver cannot be unregistered at all, because no variable holds it. LocalBroadcastManager hands out one shared instance, so the receiver and the array it captures can outlive this test.

Take a JVM started with https.proxyPort set to 3128. At present the test overwrites that value with the server's port and then clears it, so System.getProperty gives null afterwards and any later test that needs the real proxy loses it. With the change, the 3128 that setProperty returns is kept and written back at the end. When the property was unset, setProperty returns null and the finally still clears it, so the common case ends as it does today.

I use the return value of setProperty because it is already the previous value, so no separate read beforehand is needed. The null case needs its own branch, since setProperty rejects a null value. I declare both values as nullable strings so that the declaration shows they can be null, though the compiler does not enforce this check. For the broadcast, I give the receiver and the manager names, so that the same object that was registered is the one removed. Having the receiver unregister itself on its first broadcast would be shorter, but it would still leak whenever the sync never ends, which is the very case where the test fails.

In the finally block, the shutdown stays last because it can throw, and a failure there should not prevent the rest of the cleanup. The comment above the try describes only clearing the properties and stopping the server, so it has to change too. The assertions stay as they are. To check the result, I would run the test with both properties preset and again with them unset, and compare their values before and after.

@@ -194,14 +194,16 @@
         server.start()
         // A one-element array that the receiver sets to true on SyncEnded.
         val ended = arrayOf(false)
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { ended[0] = true }
-        }, IntentFilter("org.gallalia.crosswords.intent.action.SyncEnded"))
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter("org.gallalia.crosswords.intent.action.SyncEnded"))
         // Every download goes to the local server instead of the provider.
-        System.setProperty("https.proxyHost", server.hostName)
-        System.setProperty("https.proxyPort", server.port.toString())
-        // The finally clears the proxy properties and stops the server, so later tests do not go
-        // through it.
+        val proxyHost: String? = System.setProperty("https.proxyHost", server.hostName)
+        val proxyPort: String? = System.setProperty("https.proxyPort", server.port.toString())
+        // The finally drops the receiver, puts the earlier proxy properties back and stops the
+        // server, so later tests find none of this.
         try {
             val c = start("EDIT_SUBSCRIPTIONS")
             assertEquals(app.getString(R.string.subscriptions), c.get().title)
@@ -232,8 +234,10 @@
             // proxy.
             assertTrue(connects.toString(), connects.any { it.startsWith("CONNECT herbach.dnsalias.com:443") })
         } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
+            broadcasts.unregisterReceiver(receiver)
+            // A property that was unset before has no value to put back, so it is cleared.
+            for ((key, value) in listOf("https.proxyHost" to proxyHost, "https.proxyPort" to proxyPort))
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
             server.shutdown()
         }
     }
